Remote config can make an app update either optional or forced for everyone below the minimum supported version, but not both at once. When one old release is truly unusable, we have to force every outdated user to update or let the broken release keep running.

We want a second version in remote config, under the key `app_version_force_android`. Installs below it must get a mandatory update even while the upgrade flag says optional. Leaving it unset must keep today's results, flag value 0 must still switch everything off, and the store must still have an update to offer.

Today the severity of an update comes from one number. In the final `when`, `upgrade == UPGRADE_FLAG_FORCE_VALUE` gives `UpdateAppResult.Mandatory` and every other case that gets that far gives `UpdateAppResult.NoMandatory`. The installed version only decides whether an update is considered at all, through the `isVersionAtLeast(appVersion, minApp)` check. How far behind the install is has no effect on the severity.

That leaves an awkward choice for whoever runs the remote config. Suppose the minimum is 2.0.0, the flag is 1, and releases before 1.5.0 no longer work. An install on 1.4.0 and an install on 1.8.0 both get `NoMandatory`, provided the store reports an update. Setting the flag to 2 fixes the first install, but it also blocks the second one, which still works. Raising or lowering the minimum does not help, because it only changes who is asked and not how firmly.

The missing piece is a second threshold, so I read one more string from the same `api` that already supplies `app_version_upgrade_android`. I prefer this to a new flag value such as 3. Any value other than 0 and 2 is treated as optional now, so giving 3 a meaning could change the result for a configuration that already uses it, and a number still could not say which version is the cut-off. A separate key is inert until someone fills it in.

The unset case needs care. The new lookup uses an empty default, and `orEmpty()` covers a missing `api`, so both situations arrive as a blank string. I don't want to depend on how `VersionUtils.isVersionAtLeast` treats a blank version, so `isNotBlank()` is tested before the comparison. A blank value means that no install is below the forced version, and the two conditions that use the result then reduce to the ones that exist today.

I also have to decide what happens if the forced version is higher than the minimum. With a minimum of 2.0.0, a forced version of 2.5.0 and an install on 2.2.0, the current early return would give `DoNothing` and the forced version would be silently ignored. I think a version that someone has explicitly marked as too old should count by itself, so the early return must apply only when the install is not below the forced version. That install then reaches the store check and gets `Mandatory` if the store has an update.

Two existing limits should stay. Flag value 0 returns before any version is read, so it remains the way to turn the whole feature off, including the forced version. The store result also keeps its say: `!shouldUpdate` is tested first in the `when`, so an install below the forced version still gets `DoNothing` if the store has nothing to offer. Demanding an update that cannot be installed would only lock the user out.

For the earlier example, with flag 1, minimum 2.0.0, forced version 1.5.0 and a store result of `PlayStoreUpdateResult.Optional`, version 1.4.0 changes from `NoMandatory` to `Mandatory`. Version 1.8.0 is at least 1.5.0 and below 2.0.0, so it keeps `NoMandatory`. An install on exactly 1.5.0 is not below the forced version either, so it also stays optional. With flag 2, all three get `Mandatory` both before and after.

On compatibility, `UpdateAppViewModel` builds the use case with no constructor arguments, and the constructor does not change. `validateUpdateRemoteConfig` is internal, so tests probably call it directly with two arguments. I therefore put the forced version last and give it a blank default, which keeps such calls compiling with the same results. Several comments also have to change, because they say that the flag alone decides whether an update is forced and that the store is queried only below the minimum.

Tests should pin down flag 1 with an install below, exactly at and above the forced version, a blank forced version, a forced version higher than the minimum, and an install below the forced version when the store has no update. One more should confirm that flag 0 gives `DoNothing` even with a forced version configured. How `isVersionAtLeast` handles a malformed version string still has to be checked, since a typo in the new key would reach it just as a typo in the existing one does.

@@ -21,7 +21,13 @@
 
         /** Represents a forced update feature flag. */
         private const val UPGRADE_FLAG_FORCE_VALUE = 2L
-        // Other values are treated as optional
+        // Other values are treated as optional, except for installs below the forced version
+
+        /**
+         * Remote config key of the version below which the update is forced,
+         * even when the upgrade flag marks it as optional.
+         */
+        private const val FORCED_VERSION_KEY = "app_version_force_android"
     }
 
     /**
@@ -30,7 +36,8 @@
      * @return An [UpdateAppResult] indicating whether an update is required or not.
      */
     suspend operator fun invoke(): UpdateAppResult {
-        // 1.- Get the upgrade status and the lowest supported version from remote config
+        // 1.- Get the upgrade status, the lowest supported version and the forced version from
+        // remote config
         val upgrade = BaitFeatureFlags.getUpgradeAndroidEnabled()
         // Flag value 0 returns before either the remote config or the store is read.
         if (upgrade == UPGRADE_FLAG_DISABLED_VALUE) return UpdateAppResult.DoNothing
@@ -38,23 +45,37 @@
         // When there is no remote config API, the minimum version falls back to "0.0.0".
         val minApp = api?.getString("app_version_upgrade_android", "") ?: "0.0.0"
 
-        return validateUpdateRemoteConfig(minApp, upgrade)
+        // Blank when the key is not set or there is no remote config API. No install is below a
+        // blank forced version.
+        val forcedApp = api?.getString(FORCED_VERSION_KEY, "").orEmpty()
+
+        return validateUpdateRemoteConfig(minApp, upgrade, forcedApp)
     }
 
     /**
      * Validates whether the current app version needs to be updated.
      *
-     * It compares the current app version with the minimum supported version
-     * and determines the appropriate update action.
+     * It compares the current app version with the minimum supported version and with
+     * the forced version, and determines the appropriate update action. An install below
+     * either version is offered the update, and one below the forced version must take it.
      *
      * @param minApp The minimum supported version from the remote config.
      * @param upgrade The upgrade feature flag status.
+     * @param forcedApp The version below which the update is forced whatever [upgrade] says,
+     * or blank when there is none.
      * @return The appropriate [UpdateAppResult].
      */
-    internal suspend fun validateUpdateRemoteConfig(minApp: String, upgrade: Long): UpdateAppResult {
+    internal suspend fun validateUpdateRemoteConfig(
+        minApp: String,
+        upgrade: Long,
+        forcedApp: String = ""
+    ): UpdateAppResult {
         val appVersion = BaitApplication.versionName
-        // The Play Store is queried only when the installed version is below the minimum.
-        if (VersionUtils.isVersionAtLeast(appVersion, minApp)) {
+        val isBelowForced =
+            forcedApp.isNotBlank() && !VersionUtils.isVersionAtLeast(appVersion, forcedApp)
+        // The Play Store is queried only when the installed version is below the minimum or below
+        // the forced version, which may be the higher of the two.
+        if (!isBelowForced && VersionUtils.isVersionAtLeast(appVersion, minApp)) {
             return UpdateAppResult.DoNothing
         }
         // If no PlayStoreApi is registered, the result is DoNothing even when the version is below
@@ -64,15 +85,16 @@
             when (playStoreApi.checkForUpdate()) {
                 is PlayStoreUpdateResult.Mandatory -> true
                 // Mandatory and Optional store results are treated alike. Whether the update is
-                // forced depends only on the flag.
+                // forced depends only on the flag and the forced version.
                 PlayStoreUpdateResult.Optional -> true
                 else -> false
             }
         return when {
             !shouldUpdate -> UpdateAppResult.DoNothing
-            // Only flag value 2 forces the update. Any other non-zero value, such as 1, gives
-            // NoMandatory.
-            upgrade == UPGRADE_FLAG_FORCE_VALUE -> UpdateAppResult.Mandatory
+            // Flag value 2 forces the update for every outdated install. With any other non-zero
+            // value, such as 1, only installs below the forced version are forced and the rest
+            // get NoMandatory.
+            upgrade == UPGRADE_FLAG_FORCE_VALUE || isBelowForced -> UpdateAppResult.Mandatory
             else -> UpdateAppResult.NoMandatory
         }
     }
